The palustone stairs spell out their material, sound, hardness, blast resistance, light level, harvest tool and harvest level twice: once for the base state handed to the stairs and once for the stairs' own properties. A comment already warns that the two must be kept equal by hand. Anyone tuning how hard the stairs are to mine, or which pickaxe tier they need, can easily change one copy and not the other. The hardness, resistance and harvest level should be set in one place, readable by other code, and every current value should stay as it is.

Right now the `CustomBlock` constructor passes `StairsBlock` two things. The first is a supplier that builds a new, unregistered `Block` from a full properties chain and returns its `func_176223_P()` state. The second is a separate properties chain for the stairs themselves. Both chains have the same calls in the same order: `func_200945_a(Material.field_151576_e)`, `func_200947_a(SoundType.field_185852_e)`, `func_200948_a(1.75f, 7f)`, `func_235838_a_(s -> 0)`, `harvestLevel(1)`, `harvestTool(ToolType.PICKAXE)` and `func_235861_h_()`. The comment above them says a change to one must be copied to the other. The code depends on a reader obeying that comment.

The weak spot is the tuning values. The 1.75f, 7f and 1 are bare literals, each written twice. If I later raise the hardness in the stairs' chain and miss the supplier's chain, the base state comes from a block with different properties than the stairs. Some stairs behaviour probably defers to the base state, so the stairs would quietly act partly like the old stone. Nothing catches this, because both chains still compile.

I want one factory method on `CustomBlock` that returns a fresh properties chain, plus named constants for the three numbers people tune: `HARDNESS`, `RESISTANCE` and `HARVEST_LEVEL`. The supplier and the super call both call the factory. The constants are `public static final` so other code can read the stairs' hardness or required tier without copying literals. I leave material, sound, the `s -> 0` light function and the pickaxe tool inline in the factory. They are written once there, and giving each its own constant would only add noise.

The code suggests another route: build a single `Properties` instance once and pass that same object to both the supplier's `Block` and the stairs. I don't take it. `AbstractBlock.Properties` is a mutable builder, and the supplier may run more than once. Sharing one instance between the throwaway block and the real stairs invites surprises if anything mutates it later. A factory that returns a new chain on every call keeps today's shape, where each consumer gets its own copy, and still removes the duplication. I also don't pull the factory up into the outer mod-element class. The properties belong to the block, and `CustomBlock` is already public and static.

The factory must be static, because it is called inside the arguments to `super(...)`, where no instance exists yet. The constants must be static for the same reason. The lambda `() -> new Block(createProperties()).func_176223_P()` captures nothing from `this`, so it is legal in that position. I wrap the factory chain across three lines at the file's usual continuation indent, to stay close to the current layout.

Nothing outside `CustomBlock` needs to change. The holder field `block`, the registry name "palustone_stairs", the item supplier, the map-colour override and the drop fallback stay exactly as they are. The class comment at the top describes the constructor as receiving a base-state supplier and a properties chain. That is still true, but I extend it to say both come from the same factory. The comment inside the constructor claims the two chains repeat the same values and must be copied by hand. That becomes false, so I rewrite it to say both sides take their properties from `createProperties()`.

With the shipped values, nothing observable changes. The stairs still get hardness 1.75 and resistance 7, and the base block gets the same. The harvest level is still 1 with a pickaxe, the light level is still 0, and the correct tool is still required. Now take a later tweak, for example setting `HARDNESS` to 2.5f. Under the current lines, a maintainer who edited only the second chain would give the stairs 2.5 while the base state's block stayed at 1.75. Under the new lines, both the base block and the stairs get 2.5 from the one constant. Likewise, if `HARVEST_LEVEL` becomes 2, both chains require an iron-tier pickaxe instead of one chain still saying 1.

A test should pin down that `CustomBlock.HARDNESS`, `RESISTANCE` and `HARVEST_LEVEL` are 1.75f, 7f and 1. It should also check that two calls to `createProperties()` return distinct instances. If the test environment can bootstrap blocks, it should check that a constructed `CustomBlock` reports the same hardness and explosion resistance as the base state's block. That guards against the two sides drifting apart again.

@@ -2,7 +2,9 @@
  * Registers a StairsBlock subclass and its block item via suppliers queued in initElements. The
  * registered block is reached later through the static holder field, which the item supplier
  * reads. The StairsBlock constructor receives both a supplier of a base state and a properties
- * chain. When the inherited drops list is empty, the block drops one copy of itself.
+ * chain, and both are built by the same factory so the stone's hardness, resistance and harvest
+ * level are set in one place. When the inherited drops list is empty, the block drops one copy
+ * of itself.
  */
 package net.mcreator.othercraftly.block;
 
@@ -44,21 +46,38 @@
 				.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
+		/**
+		 * Time it takes to mine the stairs.
+		 */
+		public static final float HARDNESS = 1.75f;
+		/**
+		 * Resistance of the stairs to explosions.
+		 */
+		public static final float RESISTANCE = 7f;
+		/**
+		 * Minimum pickaxe tier needed to harvest the stairs.
+		 */
+		public static final int HARVEST_LEVEL = 1;
 		public CustomBlock() {
 			// Each time the supplier is called, it builds a fresh, unregistered Block from its own
-			// copy of the chain and returns that block's func_176223_P() state. Both chains repeat
-			// the same values, so a change to one must be copied to the other to keep them equal.
-			super(
-					() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185852_e)
-							.func_200948_a(1.75f, 7f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_())
-									.func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185852_e)
-							.func_200948_a(1.75f, 7f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			// Properties and returns that block's func_176223_P() state. The supplier and the stairs
+			// both take their Properties from createProperties(), so their values always agree.
+			super(() -> new Block(createProperties()).func_176223_P(), createProperties());
 			setRegistryName("palustone_stairs");
 		}
 		@Override
 		public MaterialColor func_235697_s_() {
 			return MaterialColor.field_151670_w;
+		}
+
+		/**
+		 * Builds a fresh properties chain for palustone stairs from the tuning constants. A new
+		 * instance is returned on every call because Properties is a mutable builder.
+		 */
+		public static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185852_e)
+					.func_200948_a(HARDNESS, RESISTANCE).func_235838_a_(s -> 0).harvestLevel(HARVEST_LEVEL)
+					.harvestTool(ToolType.PICKAXE).func_235861_h_();
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
